Share texts are fetched from the server asynchronously, and looking one up returns null until a reply has been parsed and stored. Nothing tells a caller when that has happened or that the fetch failed. A share screen that opens before the reply arrives can only show nothing or guess when to ask again. Code that needs share content should be able to register to be told, on the main thread, when a fetch has finished. It should learn how many rows were stored or that the reply was unusable, and be able to unregister later.

Today the class splits its work into two halves that never meet. initShareContent hands the main-looper handler to the HTTP layer and returns at once. Later a message with what == 80 arrives, handleMessage turns msg.obj into a string and passes it to parseShareContent, which stores rows through FShareContentDBHelper.insert. getShareContent simply queries the table. Between those two moments there is no signal at all. parseShareContent is void and swallows every exception, so even the class itself does not know whether a reply was stored.

I know of two callers. One view starts the fetch with FShareContent.getInstance().initShareContent(), and another reads FShareContent.getInstance().getShareContent("3","0"). If the reading view runs before the reply has been stored, it gets null, and it has no clean way to learn that the data is now there. Polling the table would work but is wasteful and racy. Starting the fetch again from the reading view would duplicate network traffic and still not say when it is done.

I want a listener that the singleton keeps and calls after each reply has been handled. It has two outcomes: loaded, with the number of rows that were written, and failed. The count matters because a success with an empty "json" array is different from a failure. The first means the server answered properly with nothing to share. The second means the reply was missing, malformed or not a success.

To know the outcome, parseShareContent has to report it. I make it return an int: the size of shareContentList right after FShareContentDBHelper.insert returns, and -1 on every other path. That covers a non-JSON string, a result other than 1, a missing key that throws inside the loop, and an exception from the insert itself. The method is private, so changing its return type affects nobody else. The existing control flow stays as it is. The success return sits directly after the insert inside the result == 1 branch, and the -1 follows the try/catch, which is reached by falling out of either if or by leaving the empty catch.

The handler then does two things in case 80. It parses as before, and then calls a notify method with the returned count. The default branch still does nothing, so only the share content message triggers listeners. Because the handler is built on Looper.getMainLooper(), the listeners run on the main thread. That suits views, which is where I expect them to be used.

An alternative the code itself suggests is to give initShareContent a callback parameter and pass it along. That ties the notification to whoever starts the fetch. In practice the code that starts the fetch and the code that reads the result are different views. A single per-call callback would also need its own bookkeeping when initShareContent is called twice before the first reply arrives. A registered listener list on the singleton fits better: anyone interested subscribes, and every reply is reported to everyone subscribed at that moment. initShareContent and getShareContent keep their signatures and behaviour, so both existing call sites compile and behave as today.

Since the singleton lives for the whole process, a listener held there keeps its owner alive. I therefore add a remove method next to the add method, and the comment on add says callers tied to a view should remove it when they are done. Adding the same listener twice is ignored, so a view that registers in a lifecycle method that can run more than once does not get duplicate calls. A null listener is ignored too, because otherwise it would fail only later, inside the notify loop, far from where the mistake was made.

The notify method iterates over a copy of the list. A natural use is a listener that removes itself once it has its content. Iterating the live ArrayList while that happens would skip entries or throw a ConcurrentModificationException, depending on the position. With the copy, removal inside a callback affects only later fetches. The list is not synchronized. Callbacks come from the main thread, and add and remove are expected there too, which I state on the add method rather than adding locking the rest of the class does not use.

Consider a reply of {"result":1,"json":[{"type":"3","target":"0","contents":"x","isOpen":"1"}]}. Today one ShareContent row is built, insert receives a list of size 1, and nothing else happens; a waiting view still shows nothing until it happens to query again. With the change the same row is stored, parseShareContent returns 1, and each registered listener receives onShareContentLoaded(1). The reading view can then call getShareContent("3","0") and, assuming the helper stores it as given, get the text.

Now take a null msg.obj. String.valueOf turns it into "null", which fails isJSonFormat, as the handler comment already notes. Today that is silently dropped. With the change parseShareContent returns -1 and listeners receive onShareContentLoadFailed(). A reply of {"result":0} takes the same path, and so does one whose second element lacks "isOpen": the getString throws, the catch swallows it, no insert runs, and -1 comes back. {"result":1,"json":[]} reaches the insert with an empty list and reports onShareContentLoaded(0).

One case needs care in the wording. If FShareContentDBHelper.insert throws, the method returns -1, but I cannot promise the table is untouched, since the helper may have written some rows before failing; probably it works row by row. So the failure callback's comment says the reply could not be stored rather than that the table is unchanged. The existing parseShareContent comment stays true. I extend it with what the return value means, and I extend the handler comment, whose claim that a "null" reply is simply dropped would otherwise be incomplete. The file's header comment gains a sentence about listeners.

The listener type is a public interface nested in FShareContent, like the existing ShareContent class, so it sits next to the data it reports on and needs no new file. Nesting an interface makes it implicitly static, so, unlike ShareContent, it does not tie implementations to an FShareContent instance. No import is needed beyond the ArrayList the file already uses. The stored format, the message number 80 and the request to the server are unchanged.

A test should pin down the count and failure paths through parseShareContent, driven via a message with what 80. It should cover one valid row giving loaded(1), an empty array giving loaded(0), a result other than 1 giving failed, a missing key giving failed, and a null obj giving failed. It should also check that a listener added twice is called once, that a listener removing itself during its callback does not disturb the others, that a removed listener receives nothing afterwards, and that messages with other what values notify no one.

@@ -3,7 +3,9 @@
  * initShareContent passes the handler to FHttp.getShareContent, and the reply arrives as message
  * 80. parseShareContent turns the JSON into ShareContent rows and writes them in one batch through
  * FShareContentDBHelper. getShareContent reads that table directly, so it returns null until a
- * fetch has stored matching rows.
+ * fetch has stored matching rows. Callers that need to know when a fetch has finished can register
+ * a listener; it is told on the main thread how many rows were stored, or that the reply was not
+ * usable.
  */
 package com.rentenia.pendent;
 
@@ -38,9 +40,43 @@
 		return FShareContentDBHelper.query(type,target);
 	}
 	
+	private ArrayList<OnShareContentLoadListener> loadListeners = new ArrayList<OnShareContentLoadListener>();
+	
+	/**
+	 * Registers a listener for the outcome of every fetch that arrives later. Adding the same
+	 * listener twice, or null, has no effect. Call from the main thread. The instance keeps a strong
+	 * reference, so callers tied to a view should remove the listener when they are done.
+	 */
+	public void addOnShareContentLoadListener(OnShareContentLoadListener listener){
+		if(null == listener || loadListeners.contains(listener)){
+			return;
+		}
+		loadListeners.add(listener);
+	}
+	
+	public void removeOnShareContentLoadListener(OnShareContentLoadListener listener){
+		loadListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every registered listener. A negative count means the reply was not stored. Works on a
+	 * copy of the list so a listener may remove itself from inside its callback.
+	 */
+	private void notifyLoadListeners(int storedCount){
+		ArrayList<OnShareContentLoadListener> listeners = new ArrayList<OnShareContentLoadListener>(loadListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			OnShareContentLoadListener listener = listeners.get(i);
+			if(storedCount < 0){
+				listener.onShareContentLoadFailed();
+			}else{
+				listener.onShareContentLoaded(storedCount);
+			}
+		}
+	}
+	
 	/**
 	 * Only what == 80 is handled. String.valueOf turns a null obj into "null", which fails
-	 * isJSonFormat and is dropped.
+	 * isJSonFormat, stores nothing and is reported to listeners as a failed fetch.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -48,7 +84,8 @@
 			switch (msg.what) {
 			case 80:
 				String shareContent = String.valueOf(msg.obj);
-				parseShareContent(shareContent);
+				int storedCount = parseShareContent(shareContent);
+				notifyLoadListeners(storedCount);
 				break;
 			default:
 				break;
@@ -61,8 +98,10 @@
 	 * value or non-object text leaves the table untouched. A missing key throws inside the loop
 	 * and is swallowed, and since the insert runs after the loop, nothing from that reply is
 	 * stored.
+	 * Returns the number of rows handed to the insert, which is 0 for an empty "json" array, or -1
+	 * when the reply was not stored for any of the reasons above or the insert itself failed.
 	 */
-	private void parseShareContent(String respond){
+	private int parseShareContent(String respond){
 		try{
 			ArrayList<ShareContent> shareContentList = new ArrayList<ShareContent>();
 	        if(FUtil.isJSonFormat(respond)){  
@@ -82,10 +121,27 @@
 					}
 		        	//批量插入分享内容数据
 		        	FShareContentDBHelper.insert(shareContentList);
+		        	return shareContentList.size();
 		        }
 	        }
 		}catch(Exception e){
 		}
+		return -1;
+	}
+	
+	/**
+	 * Told about the outcome of each fetch that arrives after registration. Both methods run on the
+	 * main thread.
+	 */
+	public interface OnShareContentLoadListener{
+		/**
+		 * The reply was stored; storedCount rows were written, possibly 0.
+		 */
+		void onShareContentLoaded(int storedCount);
+		/**
+		 * The reply was missing, malformed, not a success or could not be stored.
+		 */
+		void onShareContentLoadFailed();
 	}
 	
 	/**
